A quote's picture arrives in three sizes, but each size can come back null or empty, and the model only hands out the three raw strings. Every screen that shows a picture has to decide for itself what to do when its size is missing, and a list thumbnail can end up blank even though a bigger picture exists. The quote model should answer the request "give me the picture for this size" itself, falling back sensibly to another size when needed. It should also say whether the quote has any usable picture at all.

Today the class carries the picture as three independent strings, media, media_small and media_mini, each with a plain Jackson getter and setter. Nothing ties them together. If the server fills media but sends media_small as an empty string or leaves it out, getMedia_small returns exactly that, and a caller that only asks for the small size has nothing to show. The class Javadoc already calls them one picture in three sizes, so the knowledge of how the sizes relate belongs here rather than in every view that displays a quote.

The need is a single lookup that takes the wanted size and returns the best URL available, plus a yes-or-no check for whether any picture exists. To name the size I add a small public enum, MediaSize, with FULL, SMALL and MINI, ordered largest to smallest to match media, media_small and media_mini. An enum keeps callers from passing a string or an int code and makes the switch in the lookup exhaustive to read.

I considered making the fallback a chain of getters, such as a getMedia_small that quietly returns media when small is missing, but that would change what the existing accessors return. ModelConversionHelper copies every field through those getters into another quote with the matching setters, so a getter that substitutes another size would make that copy write the full URL into the small slot and lose the fact that the small size was absent. Jackson also uses the same annotated accessors. So the existing getters and setters stay exactly as they are, and the new lookup lives beside them under names Jackson does not treat as properties: pickMedia takes a parameter, and hasMedia starts with "has", not "get" or "is", so neither becomes a JSON field.

The fallback order needs a deliberate choice. For MINI only larger sizes exist to fall back to, so it tries media_small and then media. For FULL it tries media_small and then media_mini, because a smaller picture is better than none. SMALL is the middle case: I try media before media_mini, on the grounds that a small slot scaled down from the full picture looks right, while a mini thumbnail blown up looks blurry. I spell out this order in the Javadoc of the lookup so nobody has to read the switch to know it.

What counts as missing also matters. A null is clearly missing, but a server that has no small picture may just as well send an empty string, and a string of spaces is no more loadable. A private static helper, isUsableMedia, treats null, empty and blank alike as missing, and both pickMedia and hasMedia go through it so they can never disagree. The URL that comes back is returned as stored, not trimmed, so the lookup never rewrites data. When no size is usable, pickMedia returns null, which matches what the raw getters already return for an absent picture.

An example: media is "f.jpg", media_small is "" and media_mini is "m.jpg". Today getMedia_small gives "", and a caller showing the small size shows nothing. With the new lookup, pickMedia(SMALL) skips the empty small slot and returns "f.jpg", pickMedia(MINI) returns "m.jpg", and hasMedia is true. A second example: all three are null. pickMedia returns null for every size and hasMedia is false, the same "no picture" answer the raw getters already give.

The lookup reads the three fields directly rather than through the getters. Since media is protected, a subclass such as QuoteResponse may assign it without the setter, and reading the fields means the lookup always sees the current value. It adds no state, so the Parcel layout, which the constructor and writeToParcel must keep in step, stays untouched. The header comment describes that layout and the protected fields, so I add a sentence there saying the size fallback is derived from the media fields and is not part of the Parcel. I also give the media field a short doc comment saying that each of the three URLs may be missing and how the new methods treat that.

A null size passed to pickMedia makes the switch throw a NullPointerException. I document that the size must not be null rather than quietly mapping null to FULL. A null size is a caller bug, and silently choosing a size would hide it. Every real call site has a definite size in mind anyway.

Nothing a caller relies on changes. The getters and setters keep their names and return values, the field-by-field copy in ModelConversionHelper behaves as before, Jackson sees the same properties, and the Parcel bytes are identical. QuoteResponse extends this class and inherits the new methods for free. It probably declares no hasMedia or pickMedia of its own, which would be worth a quick check.

A test should pin down the fallback table for each size: a blank or empty middle size is skipped for SMALL in favour of media, MINI walks up to media when both smaller slots are null, and FULL walks down to media_mini when only that one is set. It should check that hasMedia is false and pickMedia returns null when all three are null, empty or whitespace, and true as soon as one is usable. One round trip through a Parcel should show the picked URL is the same before and after, which confirms the feature lives only in the existing fields.

@@ -4,7 +4,8 @@
  * the exact order writeToParcel writes them. The mentions list, the counters and first_likes each
  * carry a leading presence byte. The author and the first comment go through writeValue and
  * readValue, which record their type. id, media, likes_count and first_likes are protected, so
- * subclasses can read and change them without the accessors.
+ * subclasses can read and change them without the accessors. The media size fallback reads the
+ * three media fields directly, so it adds nothing to the Parcel layout.
  */
 package com.evravex.model.coteriesapi.quotes.base;
 
@@ -22,10 +23,20 @@
 
 /**
  * A posted quote: its picture in three sizes, its author, and the like and comment counters with
- * the first likers (at most 5) and the first comment.
+ * the first likers (at most 5) and the first comment. A caller that needs the picture at one size
+ * can ask for it with pickMedia, which falls back to another size when the server left one out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PopularQuote implements Parcelable {
+
+    /**
+     * The three sizes a quote picture comes in, from largest (media) to smallest (media_mini).
+     */
+    public enum MediaSize {
+        FULL,
+        SMALL,
+        MINI
+    }
 
     @JsonProperty("id")
     protected String id;
@@ -49,6 +60,10 @@
      */
     @JsonProperty("mentions")
     private List<String> mentions;
+    /**
+     * The three picture URLs below may each be null or empty when the server has no picture at
+     * that size. pickMedia and hasMedia treat null, empty and blank alike as missing.
+     */
     @JsonProperty("media")
     protected String media;
     @JsonProperty("media_small")
@@ -213,6 +228,13 @@
         media = _media;
     }
 
+    /**
+     * True when at least one of the three picture sizes holds a usable URL.
+     */
+    public boolean hasMedia() {
+        return isUsableMedia(media) || isUsableMedia(media_small) || isUsableMedia(media_mini);
+    }
+
     @JsonProperty("media_small")
     public String getMedia_small() {
         return media_small;
@@ -231,6 +253,37 @@
     @JsonProperty("media_mini")
     public void setMedia_mini(String _media_mini) {
         media_mini = _media_mini;
+    }
+
+    /**
+     * Returns the picture URL for the wanted size, as stored. When that size is missing, MINI
+     * falls back to SMALL and then FULL, FULL falls back to SMALL and then MINI, and SMALL tries
+     * FULL before MINI so a small slot is scaled down rather than blown up. Returns null when no
+     * size is usable. The size must not be null.
+     */
+    public String pickMedia(MediaSize _size) {
+        String[] candidates;
+        switch (_size) {
+            case MINI:
+                candidates = new String[]{media_mini, media_small, media};
+                break;
+            case SMALL:
+                candidates = new String[]{media_small, media, media_mini};
+                break;
+            default:
+                candidates = new String[]{media, media_small, media_mini};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isUsableMedia(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableMedia(String _url) {
+        return _url != null && _url.trim().length() > 0;
     }
 
     @JsonProperty("likes_count")
